The initiative column renders wrongly in two ways because one renderer instance draws every cell of the column. First, a cell with no value inherits the colour, tooltip and centring of whichever initiative cell was drawn just before it, so an empty cell can show up in the alert colour. Second, on a selected row an initiative within the player's limit is drawn in the plain table foreground instead of the selection foreground, which can be hard to read against the selection background. Each cell's look should depend only on that cell and its row's selection state.

Today `getTableCellRendererComponent` returns early for a null value by delegating straight to `DefaultTableCellRenderer`. For any other value it builds the "ask / player" text, calls the superclass, then calls `result.setForeground` with either `m_colorAlternate` or `m_colorNormal`, sets `_tooltip` and centres the label. `result` is the renderer itself. `QuarterTacticTable` installs a single instance on column 2, so every cell of that column is painted by the same object.

That sharing is the root of the first problem. `DefaultTableCellRenderer` overrides `setForeground` to remember the colour as its unselected foreground, and on the next unselected cell it paints with that remembered colour rather than `table.getForeground()`. Suppose an over-asked cell is drawn, say asking 5 against a player initiative of 3. The renderer keeps `m_colorAlternate`. If the next cell in the column holds null, the early return hands it to the superclass, which picks the stale alternate colour. The tooltip set by `setToolTipText(_tooltip)` and the `CENTER` alignment also stay on the label, because nothing on the null path touches them. The comment near the end claims null values skip the centring, but in practice they inherit it from the previous cell.

The second problem sits in the colour branch. When `isSelected` is true, the superclass has just chosen the selection foreground. The `else` branch then overwrites it with `m_colorNormal`, which comes from "Table.foreground". A selected row asking 3 against 3 ends up in the unselected text colour on the selection background. Under many look-and-feels that is low contrast, and it is inconsistent with every other column of the row.

My fix is to clear the per-cell state at the top of every call, before either path runs. I put that in a small private helper. It calls `setForeground(null)`, `setToolTipText(null)` and `setHorizontalAlignment(SwingConstants.LEADING)`. Passing null to `setForeground` is the documented way to make `DefaultTableCellRenderer` fall back on the table's own foreground. LEADING is the label default, which this renderer changes only when it centres non-null cells. After the reset, a null cell really does get default rendering, and the non-null path starts from a clean label and sets what it needs.

For the colours, I keep the alert unconditional. An over-asked request is drawn in `m_colorAlternate` whether or not the row is selected. Selecting a row should not hide the warning the column exists to give. The normal colour is applied only when the row is not selected. On a selected row within the limit, the foreground the superclass chose from `table.getSelectionForeground()` is left alone. I also fall back to `table.getForeground()` when `m_colorNormal` is null. Otherwise a look-and-feel without that key would pass null to `setForeground` and leave the colour to whatever the label inherits.

I considered an alternative. The code could stop calling the overridden `setForeground` and keep its own notion of the last colour, or it could reset only on the null path. Resetting only the null path would still leave a selected in-limit cell at the mercy of the previous cell's stored colour if I stopped setting the normal colour there. So the reset has to run for every cell. I also considered re-reading the colours from `UIManager` on each call, to follow look-and-feel switches. That is a separate concern, and the field comment explicitly documents it as not handled, so I leave the fields and that comment as they are.

Here are the examples under the new lines. Take 5 / 3 unselected, then a null cell. The first is drawn in the alternate colour, centred and with the tooltip. The second is then drawn in the table foreground, leading-aligned and with no tooltip, instead of inheriting all three. Take 3 / 3 on a selected row. It now shows in the selection foreground rather than in "Table.foreground". A selected 5 / 3 still shows in the alternate colour. An unselected 3 / 3 still uses `m_colorNormal`, so its look does not change.

Nothing else needs to change. The text format, the tooltip text, the centring of non-null cells and the model lookup of the player in column 1 stay the same, and the constructor and its caller are untouched. Some comments become false, so I correct them: the header description of the colours, the example comment about 3 against 3, and the remark about centring only on this path. The latter now has to say that null cells are leading-aligned because of the reset, not merely because they skip the call.

A test should render a column with a sequence of cells through one renderer instance. It should assert that a null cell after an over-asked cell has the table's foreground, no tooltip and leading alignment. It should assert that a selected in-limit cell carries the table's selection foreground. It should also assert that a selected over-asked cell still carries the alternate colour, and that an unselected in-limit cell keeps the normal colour.

@@ -1,8 +1,10 @@
 /*
  * Renders an initiative cell as the requested initiative over the player's own initiative, e.g. "5
  * / 3", taking the player from column 1 of the quarter tactic model. The text uses the
- * look-and-feel's alternate foreground when the request exceeds what the player has, and the
- * normal table foreground otherwise; null values get default rendering.
+ * look-and-feel's alternate foreground when the request exceeds what the player has (even on a
+ * selected row), the normal table foreground otherwise, or the selection foreground when the row
+ * is selected; null values get default rendering. The renderer is shared by the whole column, so
+ * every cell starts from a reset label and inherits nothing from the previous one.
  */
 package briviro.gui.client.team.panels.tactic;
 
@@ -50,6 +52,9 @@
                                                    int row,
                                                    int column)
     {
+        // One instance paints every cell of the column: clear what the previous cell left
+        // behind, otherwise a null cell would inherit its colour, tooltip and alignment.
+        resetCellState();
         if( value == null )
         {
             return super.getTableCellRendererComponent(table, value, isSelected,
@@ -69,23 +74,41 @@
             plInit = player.getInitiative();
         }
             // The cell value must be an Integer; e.g. asking 5 against 3 gives "5 / 3" in the
-            // alternate colour, while 3 against 3 stays normal.
+            // alternate colour, while 3 against 3 stays normal (selection colour if selected).
             int askInit = ((Integer)value).intValue();
             String myval = new StringBuffer().append(askInit).append(" / ").append(plInit).toString();
             JLabel result = (JLabel)super.getTableCellRendererComponent(table,
                     myval, isSelected, hasFocus, row, column);
             if( askInit > plInit)
             {
+                // The alert wins even on a selected row, so it cannot hide behind the selection.
                 result.setForeground( this.m_colorAlternate );
             }
-            else
+            else if( !isSelected )
             {
-                result.setForeground( this.m_colorNormal );
+                result.setForeground( this.m_colorNormal != null
+                                      ? this.m_colorNormal : table.getForeground() );
             }
+            // A selected row within its initiative keeps the selection foreground that
+            // DefaultTableCellRenderer has just chosen.
             // Adds the tooltip, for better clarity
             result.setToolTipText(_tooltip);
-        // Centring is applied only on this path; null values skip it.
+        // Centring is applied only on this path; null values stay leading-aligned after the
+        // reset at the top.
         result.setHorizontalAlignment(SwingConstants.CENTER);
         return result;
     }
+
+    /**
+     * Puts back the defaults that getTableCellRendererComponent may have changed while
+     * rendering the previous cell. Passing null to setForeground makes
+     * DefaultTableCellRenderer use the table's own foreground again instead of the last
+     * colour set here.
+     */
+    private void resetCellState()
+    {
+        setForeground(null);
+        setToolTipText(null);
+        setHorizontalAlignment(SwingConstants.LEADING);
+    }
 }
